In the missing-credentials dialog, email addresses in the description are not reliable links. Each address gets linked twice, once by our own handler and once by the standard link detection, so one address carries two competing links. Tapping it can also do nothing although a mail app is installed. Every address should carry exactly one link, and a tap should open a mail app whenever the device lets us start one. An address inside a longer link should leave that link whole. Without any mail app, the tap should stay silent. This address is the user's way to reach support.

The missing-credentials branch of `setLocalization` fills the description and then links it in two independent passes. The first pass collects every `Patterns.EMAIL_ADDRESS` match into `pairArray` and hands the pairs to `makeLinks`, with a listener that calls `launchIntentForEmail`. The second pass calls `Linkify.addLinks` with `Linkify.ALL`, and that mask includes email addresses. Nothing between the two passes tells the second what the first has already linked.

`Linkify` clears earlier `URLSpan` objects before it adds its own, but it leaves other span types alone. `makeLinks` takes click listeners, so it probably attaches some kind of `ClickableSpan` that survives this step. The support address therefore ends up under two clickable spans. Which one reacts to a tap depends on the order in which the movement method receives them, and accessibility services may offer the same address twice.

The second weakness is in `launchIntentForEmail`. It starts the intent only if `resolveActivity` returns something other than null. From Android 11 on, package visibility rules filter that query. An app that does not declare the `mailto` intent in its manifest can get null even though a mail app is installed. I still have to check whether our manifest declares it, but the tap should not depend on that. Starting an activity with an implicit intent is not filtered in this way.

Take a description of "Contact {email} now". After the placeholder is replaced, the support address is 23 characters long and occupies the range from 8 to 31. Under the present lines `pairArray` gets one pair for it, and `Linkify` then puts a `mailto` `URLSpan` on the same range. Under the new lines `Linkify` runs first, its `URLSpan` on 8 to 31 is removed, and one `EmailLinkSpan` takes its place.

The simplest alternative is to take the email flag out of the `Linkify` mask. I decide against it because `Linkify` resolves overlaps among the kinds of link it is asked to find. Without the email kind, a fragment of an address that looks like a host name could turn into a web link. Keeping `Linkify.ALL` lets it settle those conflicts, and I then correct only the email ranges. Links for web addresses and phone numbers still come from the same call with the same mask.

The opposite alternative is to drop our own listener and rely on the `mailto` links from `Linkify`. That would bypass `launchIntentForEmail`, which is an override and so part of the view's contract. It would also change how the recipient is passed to the mail app. I want an ordinary address to keep going through that method.

I also stop using `makeLinks` here. It receives only the address text, so it has to find the position again by itself, although the matcher already knows it. Setting a span from `matcher.start()` to `matcher.end()` is exact, and it also covers an address that occurs twice. The default drawing of `ClickableSpan` is the link colour with an underline, the same as for the `URLSpan` that lies on the address today. The look should stay the same unless `makeLinks` adds further styling, which is worth one glance on a device.

The order of the steps matters. The description is set with `TextView.BufferType.SPANNABLE`, so the view's text is a `Spannable` even when `Linkify` finds nothing. `Linkify` runs next, and only then are the email ranges adjusted in place. A second call of `setLocalization` starts from plain text again, so links do not pile up.

An address can also sit inside a longer link, for instance in the query of a web address. Suppose the web link covers 0 to 40 and the address covers 20 to 40. Today the address gets its own listener on top of the web link. If I removed every overlapping `URLSpan` without looking, the whole web link would disappear and only the address would remain clickable.

For that reason `replaceWithEmailLink` first compares the range of each overlapping `URLSpan` with the match. In this example the link starts at 0, which is less than 20, so the method returns and the web link stays the only link. The same rule helps when `Linkify` recognises a longer address than `Patterns.EMAIL_ADDRESS` does, for example one with an apostrophe before the `@`. The longer `mailto` link is then kept, instead of a second link to a shortened address.

Links react to taps only if the view has a link movement method. `Linkify` installs one when it finds links itself, but `Patterns.EMAIL_ADDRESS` may accept an address that `Linkify` misses. I therefore set `LinkMovementMethod` whenever at least one `EmailLinkSpan` is present. A description without any email address gets no movement method from this code.

For opening the mail app, I keep the `ACTION_SENDTO` intent, the `mailto:` data and `EXTRA_EMAIL` exactly as they are. Only the check in front of `startActivity` goes away, and `ActivityNotFoundException` is caught instead. On a device where `resolveActivity` returns null although a mail app exists, the present lines do nothing, while the new lines open that app. On a device without any mail app, the exception is caught and the tap still does nothing, as today. A message for that case would need a new localized text, so I leave it out.

Callers should not have to change. The main screen and the article view create the dialog through `newInstance` with a `DialogType`, and neither depends on how the description is linked. The signature of `launchIntentForEmail` stays the same. If the localized warning text is missing, `description` is null, and `setText` turns that into an empty text in which neither pass finds a match.

A test should show the missing-building dialog with a description that contains the placeholder, then assert that exactly one `ClickableSpan` covers the support address and that it is not a `URLSpan`. A second case should use a web link that contains an address and assert that the web link keeps its full range with no second span on it. For the launch, one case should let `resolveActivity` return null and still expect the `ACTION_SENDTO` intent with the recipient in `EXTRA_EMAIL`. Another should make `startActivity` throw `ActivityNotFoundException` and expect no crash.

@@ -3,21 +3,29 @@
  * failed, chosen by a type stored in the fragment arguments. On view creation it builds its Dagger
  * component, injects the presenter, binds itself and asks for texts, which return through
  * setLocalization to fill the title, description and button. In the missing-credentials case,
- * email addresses in the description become links that open a mail app. The back button goes
- * through the presenter and router to the activity, while close only dismisses.
+ * each email address in the description becomes one link that opens a mail app, while web
+ * addresses and phone numbers become standard links. The back button goes through the presenter
+ * and router to the activity, while close only dismisses.
  */
 package com.brilatix.modules.nopermissions.view
 
 import com.brilatix.app.HqoApplication
 import com.brilatix.modules.nopermissions.di.DaggerMissingCredentialsComponent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brilatix.core.R
 import com.brilatix.core.services.FontsProvider
@@ -26,7 +34,6 @@
 import com.brilatix.modules.nopermissions.contract.MissingCredentialsDialogContract
 import com.brilatix.modules.nopermissions.di.MissingCredentialsComponent
 import com.brilatix.modules.nopermissions.presenter.MissingCredentialsDialogPresenter
-import com.brilatix.utils.extensions.makeLinks
 import javax.inject.Inject
 
 class MissingCredentialsDialogFragment : DialogFragment(), MissingCredentialsDialogContract.View {
@@ -109,27 +116,11 @@
                     missingCredTitle.text = texts["MissingCredentials_Title_MissingCredentials"]
                     // The {email} placeholder becomes a fixed support address, and each literal
                     // backslash-n becomes a real line break.
-                    missingCredDescription.text = texts["MissingCredentials_Content_WarningMessage"]
+                    val description = texts["MissingCredentials_Content_WarningMessage"]
                         ?.replace("{email}", "support@company.example")
                         ?.replace(BREAK_LINE_DOUBLE, BREAK_LINE)
 
-                    val aboutText: CharSequence = missingCredDescription.text
-                    // Each email address found in the description, such as the support address
-                    // just inserted, gets a listener that opens the mail intent for that address.
-                    val matcher = Patterns.EMAIL_ADDRESS.matcher(aboutText)
-                    val pairArray = mutableListOf<Pair<String, View.OnClickListener>>()
-
-                    while (matcher.find()) {
-                        matcher.group(0)?.let { address ->
-                            pairArray.add(Pair(address, View.OnClickListener { launchIntentForEmail(address) }))
-                        }
-                    }
-
-                    missingCredDescription.text = aboutText
-                    missingCredDescription.makeLinks(*pairArray.toTypedArray())
-
-                    // Also links web addresses, emails and phone numbers in the standard way.
-                    Linkify.addLinks(missingCredDescription, Linkify.ALL)
+                    showLinkedDescription(missingCredDescription, description)
                 }
 
                 DialogType.CONNECTION_ERROR -> {
@@ -142,20 +133,76 @@
         }
     }
 
+    /**
+     * Shows the description so that no part of it carries more than one link. Email addresses open
+     * through launchIntentForEmail; web addresses and phone numbers keep the standard links.
+     */
+    private fun showLinkedDescription(view: TextView, description: String?) {
+        // The spannable buffer lets the links be adjusted in place, even if Linkify finds none.
+        view.setText(description, TextView.BufferType.SPANNABLE)
+        // Must run before the email links are set, because it also links email addresses and those
+        // links are replaced below.
+        Linkify.addLinks(view, Linkify.ALL)
+
+        val text = view.text as Spannable
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (matcher.find()) {
+            replaceWithEmailLink(text, matcher.start(), matcher.end())
+        }
+
+        // Linkify makes links tappable only when it finds some itself.
+        if (text.getSpans(0, text.length, EmailLinkSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts a single email link on the range from start to end, in place of any standard link there.
+     * An address that is only a part of a longer link is left to that link.
+     */
+    private fun replaceWithEmailLink(text: Spannable, start: Int, end: Int) {
+        val standardLinks = text.getSpans(start, end, URLSpan::class.java)
+        if (standardLinks.any { text.getSpanStart(it) < start || text.getSpanEnd(it) > end }) {
+            return
+        }
+
+        standardLinks.forEach { text.removeSpan(it) }
+        text.setSpan(
+            EmailLinkSpan(text.substring(start, end)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun launchIntentForEmail(email: String) {
-        with(Intent(Intent.ACTION_SENDTO)) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // Starts only if some app handles mailto; otherwise the tap does nothing.
-            if(resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
+        }
+
+        // Asking resolveActivity first is not reliable: package visibility rules can hide an
+        // installed mail app from the query, although starting it works.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so the tap does nothing.
         }
     }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    /**
+     * Link on one email address of the description; a tap opens the mail intent for that address.
+     * Drawn with the default link colour and underline.
+     */
+    private inner class EmailLinkSpan(private val email: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            launchIntentForEmail(email)
+        }
+    }
 
     enum class DialogType {
         MISSING_BUILDING,
